When picking a bed, users have to expand each room to find out whether it has any free beds left. The room headers should optionally show how many free beds each room has, so a room can be chosen at a glance. Screens that do not enable this should look the same as today.

Today the group header sets the arrow icon and only the room title from the RoomBedBean stored under the key "name". Whether a room still has space shows up only in the child grid, once the group is expanded. The adapter already holds everything needed to answer that question: mChildData is indexed by group position, and each entry maps "bed" to a BedListBean. When a listener is set, the click handler treats getStatus() == 0 as free and shows the "already booked" toast for anything else. So the count can be worked out right here, with no extra data from the fragment.

I will make it opt-in through a boolean field, off by default, with a public setter that also calls notifyDataSetChanged() so headers already on screen redraw. The fragment that builds this adapter only passes data and sets a child-click listener. With the default off, it keeps getting exactly the current titles. I considered adding a constructor flag, but that would touch the existing constructor signature callers use, and a setter matches how the click listener is already wired through setOnChildClick.

For the count, I reuse the same rule the click handler applies, status 0 means free, so the header and the click behaviour cannot disagree. The loop runs over mChildData.get(groupPosition), the same list the grid is built from. A room with an empty bed list shows a count of zero rather than failing. The count is computed on every getGroupView call, so it follows whatever list the adapter holds, the same way the grid adapter is rebuilt on every bind. A test should check three things: the title is unchanged when the option is off, the count is correct for mixed statuses, and the count is zero for a room with no beds.

For example, take a room named "101" with beds of status 0, 1 and 0. Today the header reads "101". With the option enabled it reads "101(空闲2)". With the option off it still reads "101". A room where every bed has status 1 reads "102(空闲0)" when enabled.

@@ -36,6 +36,7 @@
      */
     private List<List<Map<String, RoomBedBean.BedListBean>>> mChildData;
     private OnChildClickListener mListener;
+    private boolean mShowFreeBedCount = false;
 
     public RoomListAdapter(Context context, List<Map<String, RoomBedBean>> parentData, List<List<Map<String, RoomBedBean.BedListBean>>> childData) {
 
@@ -104,7 +105,18 @@
         // The arrow shows icon_up while the group is expanded and icon_down while it is collapsed.
         holder.imageView.setImageResource(isExpanded ? R.mipmap.icon_up : R.mipmap.icon_down);
         // The room object is stored under the key name and supplies the group title.
-        holder.roomName.setText(mParentData.get(groupPosition).get("name").getName());
+        String title = mParentData.get(groupPosition).get("name").getName();
+        if (mShowFreeBedCount) {
+            // Beds with status 0 are free, the same rule the grid click uses.
+            int freeCount = 0;
+            for (Map<String, RoomBedBean.BedListBean> bedMap : mChildData.get(groupPosition)) {
+                if (bedMap.get("bed").getStatus() == 0) {
+                    freeCount++;
+                }
+            }
+            title = title + "(空闲" + freeCount + ")";
+        }
+        holder.roomName.setText(title);
         return convertView;
     }
 
@@ -159,6 +171,14 @@
         mListener = listener;
     }
 
+    /**
+     * When enabled, each room title is followed by the number of its free beds.
+     */
+    public void setShowFreeBedCount(boolean show) {
+        mShowFreeBedCount = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
